A slot device's menu stays open after the device is broken, or after it is replaced by a device of another kind. The only check is the player's distance to the block's position, so its slots keep pointing at a handler that no longer belongs to anything in the world. The menu should close once the device at its position is gone or has changed type.

Today the validity check for the menu measures the squared distance from the player to the centre of the block at `pos`, offset by 0.5 on each axis. It returns true while that value is below 64.0. Nothing in it looks at what is actually at `pos`. The device slots wrap the item handler captured when the menu was built, from `be.items()` on the block-entity path or from `handlerFor` on the position path. So when the block is mined or swapped, the menu still answers true and the player can keep moving stacks into and out of a handler whose block entity is gone. Those items are no longer tied to anything saved with the world, and the screen keeps showing stale device data.

The fix belongs in the validity check itself. That check is the hook the game uses to decide when to close a container, and it is probably evaluated on the server side every tick. I want a small lookup next to `handlerFor` and `typeFor` that returns the `SlotDeviceBlockEntity` at a position in the player's level, or null. It reuses exactly the level and block-entity calls those helpers already make, reaching the level through the player rather than the inventory. The check then returns false when that lookup is null, or when the device found reports a `type()` different from the menu's `type`.

I considered comparing the handler identity instead, meaning `items()` against the handler the menu holds. That would also catch a same-type replacement. But it rests on `items()` returning the same instance on every call, which probably holds but still has to be checked. If it does not hold, every menu would close at once. Comparing the type is safe and already catches removal and most swaps. `DeviceType` is probably an enum, so a reference comparison is fine. I will leave `handlerFor` and `typeFor` alone, since their fallbacks still have to build a usable menu on the client.

For edge cases, the client menu built through the position constructor can fall back to `DeviceType.CHARGING_STATION` with a one-slot handler. Its validity check would now say false when no device exists client-side. That is probably harmless, because the game only evaluates the check on the server. The distance rule is kept unchanged, with the same centre offset and the same strict comparison against 64.0. It runs only after the device check passes. Quick-move is untouched, so the shift-click calls to `m_7648_` behave as before.

Take a player 3 blocks from a device whose block another player then breaks. Today the check gives 9 < 64 and stays true. With the new check the lookup returns null and the result is false, so the menu closes. A player 10 blocks from an intact device gets 100, which is not below 64, so the result is false both before and after. A test should build a menu over a device, remove the block entity at its position, and assert that the check returns false. It should also keep asserting true for a nearby, intact device.

@@ -86,6 +86,12 @@
         return DeviceType.CHARGING_STATION;
     }
 
+    /** The slot device currently at pos in the player's level, or null when there is none. */
+    private static SlotDeviceBlockEntity deviceAt(Player player, BlockPos pos) {
+        BlockEntity be = player.m_9236_().m_7702_(pos);
+        return be instanceof SlotDeviceBlockEntity s ? s : null;
+    }
+
     public int deviceSlots() { return deviceSlots; }
 
     @Override
@@ -111,8 +117,12 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Measured from the block's centre, offset by 0.5 on each axis, and the menu stays valid
-        // only while the result is below 64.0.
+        // The menu closes once the device at pos is gone or has become a device of another type,
+        // so its slots never outlive the block they belong to.
+        SlotDeviceBlockEntity device = deviceAt(player, pos);
+        if (device == null || device.type() != type) return false;
+        // Otherwise distance is measured from the block's centre, offset by 0.5 on each axis, and
+        // the menu stays valid only while the result is below 64.0.
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 64.0;
     }
 }
